The close control in the top-right corner of the notification prompt can be tapped, but it has nothing inside it, so it shows no symbol and gives a screen reader no name to announce. People who don't want to turn on notifications can't tell that the prompt can be dismissed. Please make the control recognisable as a close button, make it visibly react while held down, and give it a spoken name in the device's language. Its position, its 24dp size and what a tap does should stay as they are, and existing callers should need no changes.

The close control in `NotificationPrompt` is an `IconButton` whose content lambda is empty. It is aligned to `Alignment.TopEnd`, sized to 24dp, and forwards taps to `onClose`. The behaviour is wired correctly, but nothing is drawn inside it. A user sees an empty corner of the strip and has to discover by accident that a tap there dismisses the prompt.

The empty lambda causes a second problem as well. An `IconButton` takes its accessible name from its content, because the clickable node merges the semantics of its descendants. With no descendants there is no name, so a screen reader can announce a button but cannot say what it does. One piece of content, drawn and labelled, solves both problems.

The first question is where the symbol comes from. The Material icon set has a close icon, but nothing in this file's imports tells me that the icons artifact is a dependency of the module, and a drawable resource would mean adding a second file. A cross is only two diagonal lines, so I prefer to draw it with `Canvas` from the foundation library, which the file already uses. I put a thin ring around the cross so that such a small mark on a black strip still reads as a control.

The second question is the size of the symbol. The comment above the control says that its 24dp height fits within the card's 28dp top gap and leaves 4dp clear of the border. I keep the `align` and `size(24.dp)` modifiers at the call site, so that comment stays true. The drawing itself is 16dp and is centred by `IconButton`, which leaves 4dp on each side of it within the 24dp square.

The geometry is easiest to check with a concrete density. At three pixels per dp, the 16dp canvas is 48 pixels wide and the 1dp ring stroke is 3 pixels. The radius is therefore (48 - 3) / 2, or 22.5 pixels, and the outer edge of the ring lands exactly on the edge of the canvas instead of being drawn half outside it. The cross has a 5dp inset, so it runs between 15 and 33 pixels on both axes. At one pixel per dp, the same formulas give a radius of 7.5 and a cross from 5 to 11.

The idle colour is white at alpha 0x80, because a secondary action should not compete with the rest of the prompt. That translucency matters for the drawing. Two separate `drawLine` calls would blend twice where the lines cross: over black, the arms would have a channel value of about 128 and the centre about 192, which shows as a bright dot. I put both diagonals in one `Path` and stroke it once, so the crossing is covered a single time and the colour stays even.

The control also needs a visible reaction to a press. `IconButton` brings its own ripple, but the ripple takes its colour from the surrounding content colour, which this composable does not control and which is probably dark on a black strip in some themes. I don't want the feedback to depend on that. The button therefore observes its own interaction source and switches the symbol to opaque white while it is held.

That means a `MutableInteractionSource` has to be remembered, which touches the claim in the header comment that the composable keeps no state. The state is tiny and private to the close button, and whether the prompt is showing still belongs to the caller. The header has to say this accurately, so I reword that sentence and also stop calling the control a small tappable area.

For the spoken name, the obvious option is a label parameter, but it has an awkward compatibility cost. Placed after the existing parameters, it would take over the slot that a trailing lambda binds to. Placed among them, it would shift positional arguments. A hard-coded English string would avoid both problems, but it would be wrong for every app that passes translated texts into the prompt.

The platform already ships a translated string that fits, `android.R.string.cancel`, and `stringResource` resolves it against the current configuration. In English the button is announced as "Cancel", and on a German device the platform's German wording is used. "Close" would describe the symbol slightly better, but declining the offer is what the tap means to the user, and correct translations without a signature change are worth more to me than the ideal word. The KDoc should mention the source of this label, since a caller cannot set it.

I split the control into two private composables. `PromptCloseButton` owns the interaction source, picks the colour and looks up the label, while `PromptCloseGlyph` only draws what it is given. The split lets a preview show the idle and pressed looks side by side, which would otherwise require holding a finger on a running preview. The names carry the `Prompt` prefix so that they are unlikely to collide with other declarations in the package.

Comparing a tap before and after makes the scope clear. Today a tap in the 24dp square calls `onClose` once, and the user sees no symbol at any point. With the new content, the same tap in the same square still calls `onClose` once, but the ringed cross is there beforehand at half strength and turns fully white during the press. If the finger slides away and the press is cancelled, `collectIsPressedAsState` returns to false and the symbol goes back to its idle colour.

Callers will notice two things without changing any code. The prompt now shows a symbol in its top corner, so any screenshot comparison that includes it needs a new reference image. A node with the platform's cancel text also appears in the semantics tree, so a UI test that searches for that description elsewhere on the same screen might find an extra match. Both follow directly from giving the control a face and a name.

A Compose UI test should find the node by the description from `android.R.string.cancel`, check that it has a click action, click it, and verify that `onClose` ran exactly once and `onClick` not at all. Measuring the same node would pin the 24dp size. The pressed colour is better covered by a screenshot of the two-state preview than by timing a gesture, because the glyph's colour is a plain argument there and the result is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width notification prompt in Jetpack Compose: a black strip holding a rounded card
  * with a gradient border, message text on the left and an outlined action button on the right,
- * plus a small tappable area at the top-right corner. The composable keeps no state. Taps simply
- * call the caller's onClick or onClose. The card's modifier chain runs in a set order. Outer
+ * plus a small close button at the top-right corner, drawn as a ringed cross. The only state kept
+ * here is whether the close button is being pressed, which brightens the cross; whether the prompt
+ * is showing is up to the caller. Taps simply call the caller's onClick or onClose.
+ * The card's modifier chain runs in a set order. Outer
  * padding comes first, so the border is drawn inside the reserved top and bottom gaps. Clipping
  * comes before the translucent gradient background, so the fill follows the 8dp rounded corners.
  * The final padding insets the text and button from the border.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +31,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +57,9 @@
  * is applied to the outer container, ahead of its own fillMaxWidth, black background and 15dp side
  * padding. The message weight of 1f lets the text take all the width the button leaves, so long
  * messages wrap instead of pushing the button out of the row.
+ *
+ * Screen readers announce the close button with the platform's own translated "Cancel" text, so
+ * it follows the device language without the caller passing a label.
  */
 @Composable
 @Preview
@@ -143,12 +159,94 @@
         // The close target is a child of the outer Box rather than the card, so it is aligned to
         // the strip's top-right corner inside the 15dp side padding. At 24dp tall it fits within
         // the card's 28dp top gap and sits 4dp clear of the card's border.
-        IconButton(
-            onClick = onClose,
+        PromptCloseButton(
+            onClose = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(24.dp)
-        ) {
+        )
+    }
+}
+
+// Idle matches the half-transparent white of the message text; pressed is fully opaque.
+private val CloseIdleColor = Color(0x80FFFFFF)
+private val ClosePressedColor = Color.White
+
+/**
+ * The close button of the prompt. It watches its own presses so that the cross brightens while it
+ * is held, which stays visible on the black strip whatever ripple colour the theme supplies.
+ */
+@Composable
+private fun PromptCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    IconButton(
+        onClick = onClose,
+        modifier = modifier,
+        interactionSource = interactionSource
+    ) {
+        PromptCloseGlyph(
+            tint = if (isPressed) ClosePressedColor else CloseIdleColor,
+            description = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
+ * Draws a 16dp ring with a cross inside. The description is merged into the surrounding button,
+ * which gives the button its spoken name.
+ */
+@Composable
+private fun PromptCloseGlyph(
+    tint: Color,
+    description: String
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description }
+    ) {
+        // Half the stroke lies outside the radius, so shrink it to keep the ring in bounds.
+        val ringStroke = 1.dp.toPx()
+        drawCircle(
+            color = tint,
+            radius = (size.minDimension - ringStroke) / 2,
+            style = Stroke(width = ringStroke)
+        )
+
+        // Both diagonals share one path: drawn separately, the translucent tint would blend
+        // twice where they cross and leave a bright dot.
+        val near = 5.dp.toPx()
+        val far = size.minDimension - near
+        val cross = Path().apply {
+            moveTo(near, near)
+            lineTo(far, far)
+            moveTo(far, near)
+            lineTo(near, far)
         }
-    }
-}
+        drawPath(
+            path = cross,
+            color = tint,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+// Shows the idle and the pressed look side by side.
+@Composable
+@Preview
+private fun PromptCloseGlyphPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(8.dp)
+    ) {
+        PromptCloseGlyph(tint = CloseIdleColor, description = "Idle")
+        PromptCloseGlyph(tint = ClosePressedColor, description = "Pressed")
+    }
+}
